When the offers tab screen is recreated, for example on rotation, the win entry and its separator go back to their layout defaults until the prospect flag is fetched again, so they can flicker. The last known state should be kept across recreation, with the fresh flag still applied.

Today updateProspectViews sets the visibility of the win layout and its separator from the Boolean it receives, but that Boolean is kept nowhere. onCreate passes savedInstanceState to super and otherwise ignores it, then calls subscribeProspectState. Android does not save a view's visibility on its own, so a recreated activity starts again from the layout file until getFalseFlag succeeds.

I want to remember the last Boolean in a nullable property, write it in onSaveInstanceState and apply it in onCreate just before subscribing. Recording it inside updateProspectViews covers both a fresh answer and a restored one, so a second rotation before the repository answers still keeps the state. I could read the visibility back from the layout when saving, but before the first answer that would store the layout default as if it were a known state. Skipping the subscription when a value is restored is also tempting, but the flag may have changed since then, so the repository should keep the last word.

Take a flag of false. Both views are GONE, and after a rotation they currently return to the layout file's visibility until the Single succeeds again. With the new behaviour, false is in the bundle and both views are GONE before the subscription starts. If the rotation happens before any answer, the property is null, no key is written, containsKey returns false and the screen starts as it does now. That is why I check for the key: getBoolean alone would return false for a missing key and hide the entry wrongly. The menu opens this screen with null as the second argument, and a first start has no saved state, so that path stays the same.

The comment in subscribeProspectState about the visibility before the Single succeeds has to mention the restored state. A test should recreate the activity with the repository answer held back, once after true, once after false and once with no answer yet, then check that a differing late answer replaces the restored state.

@@ -46,11 +46,19 @@
 		}
 	}
 
+	private companion object {
+		const val STATE_IS_PROSPECT = "state_is_prospect"
+	}
+
+	// Last state applied to the views, null as long as none is known.
+	private var lastProspectState: Boolean? = null
+
 	/**
 	 * Shows the op_win layout and its separator only if the user is a prospect
 	 * @param isProspect whether the user is a prospect
 	 */
 	private fun updateProspectViews(isProspect: Boolean) {
+		lastProspectState = isProspect
 		// Both views always take the same visibility; for example, false sets both to GONE so they
 		// take no space. ?.apply skips a view that the layout does not contain.
 		findViewById<LinearLayout>(ViewIds.offres_pass_tab_ll_op_win_layout)?.apply {
@@ -72,8 +80,8 @@
 	}
 
 	private fun subscribeProspectState() {
-		// Until this Single succeeds, the win layout and separator keep the visibility set in the
-		// layout file.
+		// Until this Single succeeds, the win layout and separator keep the state restored in
+		// onCreate or, if there is none, the visibility set in the layout file.
 		passwinRepository.getFalseFlag()
 				.subscribeOnIo()
 				.singleOnMainThread()
@@ -82,10 +90,18 @@
 				.addTo(disposables)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lastProspectState?.let { outState.putBoolean(STATE_IS_PROSPECT, it) }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHeaderLevel(BaseActivity.HeaderLevel.FIRSTLEVEL_NOTCONNECTED, R.string.list_offres_pass_tab_title, 0)
 		setUpHeader()
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PROSPECT)) {
+			updateProspectViews(savedInstanceState.getBoolean(STATE_IS_PROSPECT))
+		}
 		subscribeProspectState()
 		// The casts have no null check, so all four ids must exist in activity_offres_pass_tab
 		// with these view types, or onCreate throws.
